When the user panel allows several users to be chosen, a new search throws most of the choice away. At best one earlier chosen user is selected again, and if that user is not in the new result nothing stays selected, so people found by different search terms cannot be collected. In multi-select mode every chosen user should stay chosen and visible in the table after a search, even when the new text does not match them. Such leftover rows should be recognisable, and the status line should count them separately from the hits. Single selection should behave as it does now.

The loss happens in finishSearch. Before the rows are replaced it reads one user through getSelectedUser, then puts the new list into the model, then walks the view rows until it meets a row with the same id. It selects that row with setRowSelectionInterval, scrolls to it and breaks out of the loop. Nothing in this sequence asks whether the table is in multi-select mode, so a choice of several users is reduced to one candidate before the new result is even looked at.

A concrete case shows how bad this is. Suppose multi-select is on, the users with ids 7 and 9 are selected, and getSelectedUser answers with 7. A search now returns the users 3 and 9. Today the loop looks for 7 only, finds no such row and selects nothing. User 9 loses its selection although it is in the new result, and user 7 is gone from the table altogether. The status line says "2" and gives no hint that a choice has just been lost.

There are two separate gaps here. The first is that only one user is remembered, which is cured by reading the full selection. The second is that a remembered user who does not match the new text has no row that could be selected. Fixing only the first would help when two searches overlap, but collecting one person under one name and a second under another would still fail, and that is the natural reason to search again with multi-select on.

For the second gap I consider keeping a hidden set of earlier choices beside the table and merging it into the answer of getSelectedUsers. I reject that. The person at the screen would confirm users that are shown nowhere and could only drop one by searching for it again. The table and the reported choice would also disagree, and the dialog built around this component hands out the table itself as well as the selected users, so both have to tell the same story.

Instead I let the missing users stay in the table as additional rows behind the found ones, and select them there. The table selection remains the single source of truth, so the methods that report the choice need no change. A row can be deselected like any other, and a row that is no longer selected when the next search finishes simply disappears if it does not match. No new lifecycle has to be managed, because the state is rebuilt from the selection every time.

With the example from above, the new code reads 7 and 9 as chosen, compares them with the found ids 3 and 9, and identifies 7 as missing. The model then holds 3, 9 and 7 in that order, and the sorter decides where they appear in the view. The rows for 9 and 7 are both selected, the topmost of them is scrolled into view, and the status line reads "2 (+1)". If every chosen user is among the hits, or nobody was chosen, the status stays a plain number as before.

Single selection must not pick up any of this. There I read at most one user and never keep a missing one. If user 42 is selected and the new result contains 42, that row is selected and scrolled to, as it is today. If 42 is absent, nothing is selected and no extra row appears. Adding a row interval under single selection replaces the selection, so one selection routine can serve both modes.

Comparison stays on ids. The present loop already compares getId values, and a storage may well return fresh User objects for the same person on each search, so relying on object equality would be a new assumption. When a chosen user is found again, the row carries the object from the new result. Only a missing user keeps the object from the earlier search. If the same id occurs twice in a result, the first view row wins, which is also what the current break does.

A row that does not match the search text needs an explanation, otherwise the result looks wrong. The inner cell renderer already switches between bold and plain, so I compute a font style there: bold for users the searcher reports as selected, italic for the leftover rows, and both together where both apply. The style has to start from plain for each cell, because the label is reused. The Boolean columns have their own renderer and stay as they are, since a font says nothing about a check box. The mark is about text cells drawn by this renderer.

The model needs to know which rows are leftovers. I give it the found users and the missing ones separately, so that it can build the combined list and remember the ids of the second group. The public setUsers with one list keeps its meaning and clears that memory. When there is nothing to keep, the passed list is still held without a copy. When there is something, a new list is built, because a result may be unmodifiable or belong to the searcher, and appending to it would be wrong.

One consequence is noticeable from outside: in multi-select mode getUsers on the model can now return more users than the search found. I think that is right, since the method describes the rows, and I document it there. The delegate, in contrast, still receives the untouched search result from finishSearch, so anything that counts hits there keeps its numbers. Old-hash highlighting works by model row, and the extra rows are real model rows, so they can be coloured like the others.

Restoring several rows one at a time would send selection listeners a series of half-finished selections. I therefore mark the selection model as adjusting while the rows are added and release it at the end, so a listener that waits for the final state sees the complete choice once. I also clear the selection before adding, because adding does not replace what may be left over in multi-select mode. With nobody chosen the routine returns at once and leaves the table alone, which matches the present null check.

Some limits stay deliberate. An ordinary click on another row still replaces the selection, as in any Swing table, so extending a choice needs the usual modifier key. The leftover rows remain until the next search finishes, so an accidental click can be repaired. A user who was deleted from the storage after being chosen cannot be told apart from one who merely does not match, so such a user stays chosen. Whoever processes the choice probably has to cope with that already, because the same can happen between a search and pressing OK.

A test can drive finishSearch with a searcher working on a small in-memory list. In multi-select mode it should pin down that choosing 7 and 9 and then receiving 3 and 9 leaves exactly 7 and 9 selected, three rows in the model and "2 (+1)" in the status line. A further search without a match should keep both and show "0 (+2)". Deselecting 7 before the next non-matching search should remove its row. In single-select mode a missing user must leave the table with only the hits and no selection, and the delegate should get the original list in every case.

@@ -3,7 +3,8 @@
  * table. A search copies the entered text into _searchText, and doStartSearch then starts a
  * background thread that runs Searcher. Searcher queries the UserSearcher and hands the result
  * back to the event thread. There finishSearch refills UserListTableModel, selects the previously
- * chosen user again by id and re-enables the search controls. _searchThread is the shared marker
+ * chosen users again by id and re-enables the search controls. With multi-select, chosen users
+ * missing from the new result stay in the table as extra rows. _searchThread is the shared marker
  * of a running search, and clearing it drops late results. OK, cancel, search visibility and
  * finished searches are forwarded to an optional delegate.
  */
@@ -36,6 +37,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -232,20 +234,24 @@
         }
       }
     });
-    // The inner renderer bolds users the searcher reports as preselected. The outer
-    // OldHashUserRenderer then sets the background. Both font branches are needed because the
-    // renderer label is reused for every cell and would otherwise keep the previous font.
+    // The inner renderer bolds users the searcher reports as preselected and shows users carried
+    // over from an earlier search in italics. The outer OldHashUserRenderer then sets the
+    // background. The font is set for every cell because the renderer label is reused and would
+    // otherwise keep the previous font.
     _userTable.setDefaultRenderer(Object.class, new OldHashUserRenderer(new DefaultTableCellRenderer() {
       @Override
       public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
           final int column) {
         final JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         final User user = (User) _userTable.getValueAt(row, -1);
+        int style = Font.PLAIN;
         if (userSearcher.isSelected(user)) {
-          setFont(getFont().deriveFont(Font.BOLD));
-        } else {
-          setFont(getFont().deriveFont(Font.PLAIN));
+          style |= Font.BOLD;
         }
+        if (_userModel.isCarriedOver(user)) {
+          style |= Font.ITALIC;
+        }
+        setFont(getFont().deriveFont(style));
         return renderer;
       }
     }, _userModel, tableSorter));
@@ -441,28 +447,19 @@
       _searchThread = null;
 
       final UserListTableModel userModel = getUserModel();
-      // The selected user is read before the rows are replaced, because afterwards the view rows
+      // The chosen users are read before the rows are replaced, because afterwards the view rows
       // refer to the new list.
-      final User selectedUser = getSelectedUser();
-      userModel.setUsers(users);
+      final List<User> chosenUsers = getChosenUsers();
+      // Only multi-select keeps users the search did not find. A single choice that is absent from
+      // the new result is dropped, and nothing is selected then.
+      final List<User> carriedOver = isMultiSelect() ? findMissingUsers(chosenUsers, users) : Collections.<User>emptyList();
+      userModel.setUsers(users, carriedOver);
       userModel.setOldHashUsers(oldHashUsers);
-      // For example, if the user with id 42 was at view row 3 and the new sorted result puts it at
-      // row 0, row 0 is selected and scrolled into view. If the id is absent, nothing is selected.
-      if (selectedUser != null) {
-        // The view rows of the table are searched, so the sorted position is used as the row index.
-        // The first user with the same id wins.
-        for (int i = 0; i < _userTable.getRowCount(); i++) {
-          final User user = (User) _userTable.getValueAt(i, -1);
-          if (selectedUser.getId() == user.getId()) {
-            _userTable.setRowSelectionInterval(i, i);
-            _userTable.scrollRectToVisible(_userTable.getCellRect(i, 0, true));
-            break;
-          }
-        }
-      }
-
-      // The status line shows only the number of users found.
-      _statusText.setText(String.valueOf(users.size()));
+      selectUsers(chosenUsers);
+
+      // The status line shows the number of users found. Carried over users are counted separately,
+      // for example "2 (+1)".
+      _statusText.setText(carriedOver.isEmpty() ? String.valueOf(users.size()) : users.size() + " (+" + carriedOver.size() + ")");
       _abortButton.setEnabled(false);
       _searchButton.setEnabled(true);
       _searchField.setEnabled(true);
@@ -471,6 +468,72 @@
       if (_delegate != null) {
         _delegate.finishSearch(users, oldHashUsers);
       }
+    }
+  }
+
+  /**
+   * Returns the choice a finished search has to restore: all selected users with multi-select,
+   * otherwise at most one.
+   */
+  private List<User> getChosenUsers() {
+    if (isMultiSelect()) {
+      return Arrays.asList(getSelectedUsers());
+    }
+    final User selectedUser = getSelectedUser();
+    return selectedUser != null ? Collections.singletonList(selectedUser) : Collections.<User>emptyList();
+  }
+
+  /**
+   * Returns the chosen users whose ids do not occur among the found users, each id once.
+   */
+  private static List<User> findMissingUsers(final List<User> chosenUsers, final List<User> foundUsers) {
+    final Set<Long> knownIds = collectIds(foundUsers);
+    final List<User> missingUsers = new ArrayList<User>();
+    for (final User user : chosenUsers) {
+      // add returns false for an id that was found or has already been taken over.
+      if (knownIds.add(user.getId())) {
+        missingUsers.add(user);
+      }
+    }
+    return missingUsers;
+  }
+
+  private static Set<Long> collectIds(final Collection<User> users) {
+    final Set<Long> ids = new HashSet<Long>();
+    for (final User user : users) {
+      ids.add(user.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Selects the rows of the given users by id and scrolls to the topmost of them. Users without a
+   * row are skipped.
+   */
+  private void selectUsers(final List<User> users) {
+    if (users.isEmpty()) {
+      return;
+    }
+    final Set<Long> ids = collectIds(users);
+    final ListSelectionModel selection = _userTable.getSelectionModel();
+    int firstRow = -1;
+    // Listeners get the complete selection as one final event.
+    selection.setValueIsAdjusting(true);
+    _userTable.clearSelection();
+    // The view rows of the table are searched, so the sorted position is used as the row index.
+    // Removing a matched id makes the first row with that id win.
+    for (int i = 0; i < _userTable.getRowCount() && !ids.isEmpty(); i++) {
+      final User user = (User) _userTable.getValueAt(i, -1);
+      if (ids.remove(user.getId())) {
+        _userTable.addRowSelectionInterval(i, i);
+        if (firstRow < 0) {
+          firstRow = i;
+        }
+      }
+    }
+    selection.setValueIsAdjusting(false);
+    if (firstRow >= 0) {
+      _userTable.scrollRectToVisible(_userTable.getCellRect(firstRow, 0, true));
     }
   }
 
@@ -634,10 +697,12 @@
    */
   public static class UserListTableModel extends AbstractTableModel {
     /**
-     * Holds the list passed by setUsers without copying it. _oldHashUsers is null when no old-hash
-     * information is available.
+     * Holds the list passed by setUsers without copying it, unless carried over users have to be
+     * appended. _carriedOverIds contains the ids of those appended users. _oldHashUsers is null
+     * when no old-hash information is available.
      */
     private List<User> _users;
+    private Set<Long> _carriedOverIds = new HashSet<Long>();
     private Set<Long> _oldHashUsers;
 
     private UserListTableModel(final List<User> users) {
@@ -645,10 +710,27 @@
     }
 
     /**
-     * Replaces the whole row list and tells listeners that all data changed.
+     * Replaces the whole row list and tells listeners that all data changed. No user counts as
+     * carried over afterwards.
      */
     public void setUsers(final List<User> users) {
-      _users = users;
+      setUsers(users, Collections.<User>emptyList());
+    }
+
+    /**
+     * Replaces the whole row list by the found users followed by the carried over ones.
+     */
+    private void setUsers(final List<User> users, final List<User> carriedOver) {
+      if (carriedOver.isEmpty()) {
+        _users = users;
+      } else {
+        // The search result may be read-only or belong to the searcher, so it is never extended.
+        final List<User> rows = new ArrayList<User>(users.size() + carriedOver.size());
+        rows.addAll(users);
+        rows.addAll(carriedOver);
+        _users = rows;
+      }
+      _carriedOverIds = collectIds(carriedOver);
       fireTableDataChanged();
     }
 
@@ -660,6 +742,14 @@
         _oldHashUsers = null;
       }
       fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the user is only listed because it was chosen before the last search, which
+     * did not find it.
+     */
+    public boolean isCarriedOver(final User user) {
+      return _carriedOverIds.contains(user.getId());
     }
 
     /**
@@ -718,6 +808,9 @@
       return 7;
     }
 
+    /**
+     * Returns the users of all rows, including those carried over from an earlier search.
+     */
     public List<User> getUsers() {
       return _users;
     }
